ClickActionHelper repeats itself wherever it handles a click. The deeplink jump and the package|action jump each carry their own code for starting an activity and logging a failure. The three jump types spell out nearly the same report to the card, and the setup code checks ids and the skill client twice. A later fix to one copy can easily miss the other. Please simplify the file so that each of these steps is written once. Clicks, reports to the card, log messages and the methods other classes call must behave exactly as they do today.

The click handling does the right things, but it states several of them more than once. jumpAsAction and jumpAsDeeplink both open a try block, build an Intent, set FLAG_ACTIVITY_NEW_TASK, fetch the context from DynamicCardResolver, call startActivity and log any Exception under TAG. Only the way the Intent is built and the text of the log message differ. If the start sequence ever has to change, both copies have to change together, and nothing in the code enforces that.

The dispatch in applyClickAction has the same weakness on a smaller scale. All three jump types finish in callbackJump with the same view, the same ActionInfo and the same cardId. Only clickData and the result Bundle vary, and two of the three types pass the url and an empty Bundle. The SKILL branch hides its one interesting line inside an anonymous SkillJumpCallback object, so the reader has to unpack an override to find that it makes the same report with cmdJson.

For the report I want a small local function inside applyClickAction. It can capture v, tagInfo and cardId, so each branch states only what is particular to it. A missing result Bundle becomes an empty one there, which covers both the SKILL case, where the result may be null, and the two intent cases, which have no result at all. I considered folding DEEPLINK and ACTION into one branch, because both report the url, but they call different jump methods and would need a second check inside the branch. Two short branches read better.

For the intents I want one helper that takes the failure message and a function that builds the Intent. The building has to run inside the helper's try block, and this point decides its shape. Intent.parseUri throws for a malformed URI, and today that exception is caught and logged as "jump deeplink fail". If the helper took a finished Intent instead, parsing would happen outside the try block, and a bad link in a card would throw out of the click listener.

The flag belongs in the helper as well, and it has to be set after the builder returns. In the deeplink path, setFlags comes after parseUri so that it replaces whatever flags the URI brought along, and the helper keeps that order. In the action path the order does not matter, because the Intent is new and carries no flags of its own. The category, component, selector and package handling is specific to deeplinks, so it stays in jumpAsDeeplink, in its present order.

Take "com.example.app|com.example.OPEN" as an action text. Today the regex split gives two parts, the size check passes, and an Intent with package com.example.app, action com.example.OPEN and the new-task flag is started. With a plain split on the bar character, the two parts are the same, and the Intent ends up with the same package, action and flag. The regex only matches one literal character, so the plain split says the same thing without the escaping and the array conversion.

The inputs that fail the check matter too. The text "a|b|c" gives three parts under both forms of split, so it is logged as "invalid action info: a|b|c" and dropped. An ActionInfo without a url reaches jumpAsAction as an empty string, which splits into one empty part either way and is also rejected. A text such as "a|" gives two parts in both cases, since Kotlin keeps the trailing empty string in both overloads, so it still passes the size check.

The skill path checks mSkillClient for null, calls initSkill, checks the field again, and then uses a safe call on it inside the coroutine. If initSkill returns the field it has just tried to fill, jumpAsSkill can take the stored client or the result of initSkill, and test that single value once. The log line "should not use it before init" is then still written when creation throws, and the next click still tries again, because the field stays null after a failure. Inside the coroutine the local value is known to be non-null, so the safe call is no longer needed.

jumpAsSkill only needs something to call with the result Bundle, and a function parameter expresses that directly. SkillJumpCallback itself is declared elsewhere and I leave it alone; whether anything else still needs it has to be checked separately. The timing does not change: the report is still made from onCompleted, on whichever thread the skill library uses for that call, and it is not made at all if execute throws.

parseClickInfos fills a list that its caller has to create first. Returning the list is simpler, but one property has to survive: a bad entry stops the parsing without discarding the entries before it. For that reason the list is created outside the try block and returned after the catch. The check for a positive length can go, because a loop from 0 until 0 does nothing, and a missing array can return the empty list straight away.

Suppose clickProtocol holds three elements and the second is a plain string instead of an object. Today the first ActionInfo is added, getJSONObject(1) throws, "parse click info fail" is logged, and applyClickActions goes on with one entry. In the new form the exception reaches the same catch, and the returned list contains that one entry. The third element is ignored in both cases. I do not want to start skipping bad entries individually here, since that would change which views become clickable.

In applyClickActions the id is looked up in idMapping twice, the second time with a non-null assertion, and the real work sits two conditions deep. One lookup with an early continue covers both an entry without an id and an id that is not in the map, and a second continue covers a view that findViewById does not find. The entries are still processed in array order, so when two of them reach the same view, the later one still replaces the tag and the listener.

The entry points have to stay as they are. ViewClickListener is Java code that calls ClickActionHelper.applyClickAction with a view and a String, and DynamicCardService calls applyClickActions. Neither signature changes, and everything whose signature does change is private. Two comments need care: the one on jumpAsAction credits that method with the new-task flag, and the one on parseClickInfos mentions the out parameter. Both would otherwise become false, so they have to follow the code.

Tests should pin down behaviour rather than structure. A DEEPLINK click with a malformed URI should not throw and should still send one command 1001 with the url as clickData. An ACTION click with a valid text should start one activity with the expected package, action and flag. A SKILL click should report cmdJson only after onCompleted, with an empty jumpInfo when the result is null. Finally, a clickProtocol array with a bad second entry should leave only the view of the first entry clickable.

@@ -60,28 +60,29 @@
             VivoLog.e(TAG, "click with no insert action info")
             return
         }
+
+        // Only clickData and the result differ between the jump types.
+        fun report(clickData: String?, infoMap: Bundle? = null) {
+            callbackJump(v, tagInfo, clickData, cardId, infoMap ?: Bundle())
+        }
+
         when (tagInfo.jumpType) {
             ActionInfo.TYPE.DEEPLINK -> {
                 jumpAsDeeplink(tagInfo)
                 // The report runs right after the start attempt, even when the start threw,
-                // because jumpAsDeeplink catches and logs its own exceptions.
-                callbackJump(v, tagInfo, tagInfo.url, cardId, Bundle())
+                // because startJump catches and logs the exception.
+                report(tagInfo.url)
             }
 
             // Here the report waits for the skill's onCompleted and passes cmdJson as clickData.
             // It is never sent if the skill client cannot be created or execute throws.
-            ActionInfo.TYPE.SKILL -> jumpAsSkill(tagInfo, object : SkillJumpCallback {
-                override fun onJumpComplete(
-                        infoMap: Bundle?
-                ) {
-                    val clickData = tagInfo.cmdJson
-                    callbackJump(v, tagInfo, clickData, cardId, infoMap ?: Bundle())
-                }
-            })
+            ActionInfo.TYPE.SKILL -> jumpAsSkill(tagInfo) { result ->
+                report(tagInfo.cmdJson, result)
+            }
 
             ActionInfo.TYPE.ACTION -> {
                 jumpAsAction(tagInfo.url ?: "")
-                callbackJump(v, tagInfo, tagInfo.url, cardId, Bundle())
+                report(tagInfo.url)
             }
 
             else -> {}
@@ -127,47 +128,40 @@
         return current
     }
 
-    private fun initSkill() {
+    /** Creates and stores the skill client. The result is null if creation throws. */
+    private fun initSkill(): SkillClient? {
         try {
             mSkillClient = SkillClient.create(DynamicCardResolver.getInstance().context)
         } catch (e: Throwable) {
             VivoLog.e("SkillHelper", "initSkill error: " + e.message)
         }
+        return mSkillClient
     }
 
 
     /**
      * The text must be exactly "pkg|action". For example, "com.example.app|com.example.OPEN" gives
      * two parts, while "a|b|c" or text without a bar is logged and dropped. The intent carries
-     * only package and action; NEW_TASK lets it start from a context that is not an Activity.
+     * only package and action, besides the flag that startJump sets.
      */
     private fun jumpAsAction(clickData: String) {
-        val splits = clickData.split("\\|".toRegex()).toTypedArray()
+        val splits = clickData.split("|")
 
         if (splits.size != 2) {
             VivoLog.e(TAG, "invalid action info: $clickData")
             return
         }
-        val pkg = splits[0]
-        val action = splits[1]
-        try {
-            val intent = Intent()
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.setPackage(pkg)
-            intent.setAction(action)
-            DynamicCardResolver.getInstance().context?.startActivity(intent)
-        } catch (e: Exception) {
-            VivoLog.e(TAG, "jump as action fail", e)
-        }
+        val (pkg, action) = splits
+        startJump("jump as action fail") { Intent(action).setPackage(pkg) }
     }
 
     private fun jumpAsDeeplink(info: ActionInfo) {
         val url = info.url
         val packagename = info.packagename
-        try {
+        startJump("jump deeplink fail") {
             // Clearing component and selector and adding BROWSABLE limits the parsed URI to
             // activities that accept browsable links. A non-empty packagename narrows it to that
-            // package. setFlags replaces any flags parsed from the URI.
+            // package.
             val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             intent.setComponent(null)
@@ -175,22 +169,31 @@
             if (!TextUtils.isEmpty(packagename)) {
                 intent.setPackage(packagename)
             }
+            intent
+        }
+    }
+
+    /**
+     * Starts the intent that buildIntent returns. An exception from building or starting it is
+     * logged with failMessage and goes no further. setFlags replaces any flags the built intent
+     * has; NEW_TASK lets it start from a context that is not an Activity.
+     */
+    private fun startJump(failMessage: String, buildIntent: () -> Intent) {
+        try {
+            val intent = buildIntent()
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             DynamicCardResolver.getInstance().context?.startActivity(intent)
         } catch (e: Exception) {
-            VivoLog.e(TAG, "jump deeplink fail", e)
-        }
-    }
-
-
-    private fun jumpAsSkill(info: ActionInfo, callback: SkillJumpCallback) {
-        // The second null check catches a failed initSkill.
-        if (mSkillClient == null) {
-            initSkill();
-        }
-        if (mSkillClient == null) {
+            VivoLog.e(TAG, failMessage, e)
+        }
+    }
+
+
+    private fun jumpAsSkill(info: ActionInfo, onComplete: (Bundle?) -> Unit) {
+        val client = mSkillClient ?: initSkill()
+        if (client == null) {
             VivoLog.e(TAG, "should not use it before init")
-            return;
+            return
         }
         val cmd = info.cmdJson
         val bundle = Bundle()
@@ -199,7 +202,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             VivoLog.d(TAG, "start execute skill: $cmd")
             try {
-                mSkillClient?.execute(
+                client.execute(
                     cmd,
                     bundle,
                     object : SkillCallback() {
@@ -213,8 +216,7 @@
                             request: SkillRequest?, result: android.os.Bundle?
                         ) {
                             VivoLog.i("jdoe", "skill invoke onCompleted, info: $result")
-                            callback.onJumpComplete(result)
-
+                            onComplete(result)
                         }
                     }
                 )
@@ -226,22 +228,20 @@
 
 
     /**
-     * A missing or empty array adds nothing. A bad entry stops parsing, but the entries already
-     * added stay in out.
-     */
-    private fun parseClickInfos(jsonObject: JSONObject, out: ArrayList<ActionInfo>) {
+     * A missing or empty array gives an empty list. A bad entry stops parsing, but the entries
+     * before it are still returned.
+     */
+    private fun parseClickInfos(jsonObject: JSONObject): List<ActionInfo> {
+        val infos = ArrayList<ActionInfo>()
         try {
-            val protocolArray = jsonObject.optJSONArray("clickProtocol")
-            if (protocolArray != null && protocolArray.length() > 0) {
-                val size = protocolArray.length()
-                for (i in 0 until size) {
-                    val info = protocolArray.getJSONObject(i)
-                    out.add(ActionInfo(info))
-                }
+            val protocolArray = jsonObject.optJSONArray("clickProtocol") ?: return infos
+            for (i in 0 until protocolArray.length()) {
+                infos.add(ActionInfo(protocolArray.getJSONObject(i)))
             }
         } catch (e: Exception) {
             VivoLog.e(TAG, "parse click info fail", e)
         }
+        return infos
     }
 
     /**
@@ -252,18 +252,11 @@
     fun applyClickActions(
         jsonObject: JSONObject, cardView: ViewGroup, idMapping: HashMap<String, Int>
     ) {
-        val protocols = ArrayList<ActionInfo>()
-        parseClickInfos(jsonObject, protocols)
         val cardId = jsonObject.optString("cardId")
-        for (protocol in protocols) {
-            val id = protocol.id
-            if (id != null && idMapping[id] != null) {
-                val viewId = idMapping[id]!!
-                val view = cardView.findViewById<View>(viewId)
-                if (view != null) {
-                    applyClickActionImpl(cardId, protocol, view)
-                }
-            }
+        for (protocol in parseClickInfos(jsonObject)) {
+            val viewId = protocol.id?.let { idMapping[it] } ?: continue
+            val view = cardView.findViewById<View>(viewId) ?: continue
+            applyClickActionImpl(cardId, protocol, view)
         }
     }
 }
